A PinPukDetailsVo with no PIN/PUK data compares differently depending on how it was built. The default constructor fills every field with "". The constructor from the common sig object leaves them null when the source is null, and setters copy whatever null the sig getters return. Since equals, hashCode and compareTo treat null and "" as different values, two objects describing the same empty SIM record are not equal, can hash apart, and sort in different places. An absent value should count as one value however it was set. The getters should still return exactly what was stored.

This class has two routes to an object. The no-argument constructor starts all five strings at "". The constructor that takes the common sig PinPukDetailsVo copies the five getters, or leaves every field null when the source is null. In the program, one caller uses the default constructor and then calls the five setters with values from the sig object's getters. Another caller uses the copy constructor, and the sig pin/puk object it passes in may well be null. So an absent Sim, Pin or Puk reaches this class as "" on one route and as null on the other. Which one you get depends on the route, not on the data.

The comparison code keeps those two apart. equalsObjectHelper returns true only when both sides are null or o1.equals(o2). A null against "" is therefore unequal. The constructor's own javadoc admits that a copy of a null source is not equal to new PinPukDetailsVo(). compareToObjectHelper returns 1 when o1 is null and o2 is not, so a null field sorts after everything, "" included. The empty string, on the other hand, sorts before every non-empty string. The same missing value therefore lands at opposite ends of an ordering depending on how it got in.

hashCode has a third behaviour. A null field is skipped entirely, with no multiply step. Because "" has hash 0, a null and a "" at the very front give the same hash. Sim null with Pin "1" and the rest null gives 49, and Sim "" with the same Pin also gives 49. A null after a non-empty field is a different case. Sim "1" with the other four null hashes to 49. Sim "1" with the other four "" goes through four more multiplications by 1000003 and ends at 49 times 1000003 to the fourth, wrapped to int. That is a different number. The skip also means position is lost: Sim "1" alone and Pin "1" alone both hash to 49.

What I want is for a null field to mean exactly what "" means in equals, hashCode and compareTo. "" is the natural canonical value because the default constructor already uses it for "nothing here". I could instead normalise at the point of entry, by having the copy constructor fill "" for a null source and having each setter turn null into "". That would change what the getters return, though. Today getPin on an object built from a null source returns null, and code that checks for null downstream would quietly start seeing "". The facade also reads values back out, and getSigPinPukDetailsVo passes the fields straight through to the sig object. Changing stored values would therefore change what goes back to the common layer. Normalising only inside the comparison methods leaves storage, getters, the reverse conversion and toString exactly as they are.

So I add one small private static helper that maps null to "" and returns anything else unchanged. It takes and returns Object, matching the Object parameters of the two existing helpers. All five fields are Strings, so the only value it ever produces in place of null is "". equalsObjectHelper runs both arguments through it first. After that neither side can be null, so the one-side-null check goes away and the identity shortcut followed by o1.equals(o2) is enough. compareToObjectHelper does the same at the top. This removes its null branches, including the one that returned 1 for a null o1. The Comparable branch, the Boolean branch and the IllegalArgumentException at the end stay as they are, since they only ever see non-null values.

hashCode has to follow, or the equals/hashCode contract breaks: with the new equals, the Sim "1" pair above would be equal but hash apart. The fix is to stop skipping and always apply the multiply-and-add step, using the normalised value for each field. A null then contributes exactly what "" contributes: multiply by 1000003 and add 0. Both members of that pair now hash to 49 times 1000003 to the fourth. For an instance with no null fields nothing changes, because today every non-null field already goes through the same step in the same order. Only instances holding nulls get new hash values. That is exactly the set whose hashes were inconsistent.

Here is how the two building routes compare. new PinPukDetailsVo() against new PinPukDetailsVo(null) is currently unequal, with compareTo giving -1 because "" against null returns -1 from the helper, and both hashing to 0. Under the new rules they are equal, compareTo returns 0, and both still hash to 0, since five multiply steps on 0 with adds of 0 stay 0.

Here is how ordering changes. A has Sim null and B has Sim "123". Today A.compareTo(B) is 1, because the null goes last. Under the new rules A's Sim is read as "", and "".compareTo("123") is negative (-3, from the length difference), so A sorts first, in the same place an explicit "" would. This is a visible change of order for anyone sorting these objects with null fields. It is the intended one, because the old placement disagreed with the "" spelling of the same value.

compareTo itself keeps its shape. Identity gives 0. A null argument or a different class still gives -1. The fields are still compared in the order Sim, Pin, Pin2, Puk, Puk2, with the first non-zero result winning. I only extend its comment so the null-as-"" rule is stated where the field order is described. equals keeps its exact-class check and field order, and changes only through the helper.

Several comments become false and need mending. The file header says nulls are skipped in hashing and that ordering puts nulls after non-null strings. The class javadoc lists the fields used in equals, hashCode and compareTo without mentioning nulls, and it should now say how they are read. The constructor javadoc says the null-source result is unequal to the default instance. It should now say the fields stay null, the getters return null, and the object still equals the default one. The worked example inside hashCode describes the skipping behaviour and needs a new example that matches the always-multiply rule. The comment in compareToObjectHelper about a null o1 returning 1 disappears with the branch it described.

There is one side effect to keep in mind. SimSubscriberInfoVo folds pinPuk.hashCode() into its own hash, so its hash values also change whenever the embedded pin/puk object has null fields. That is still consistent, because its equals probably delegates to this class's equals, which now agrees with the new hash. Nothing I can find persists these hash codes. They only matter for in-memory collections.

A test should pin down several things. new PinPukDetailsVo() equals new PinPukDetailsVo(null), with equal hashes and compareTo 0 in both directions. An instance built with the default constructor and then setPin(null) equals one with Pin left at "", and their hashes match even when Sim is non-empty, which is the case the old skipping got wrong. A null field sorts before a non-empty one at the same position. getPin still returns null after setPin(null), and getSigPinPukDetailsVo still passes nulls through unchanged. Finally, two instances with only non-null fields keep the hash values they produce today.

toString is untouched. It still prints null and "" differently, which is fine, since it describes storage rather than identity.

@@ -1,9 +1,9 @@
 /*
  * Carries five strings named Sim, Pin, Pin2, Puk and Puk2, and copies them field by field to and
  * from the common sig PinPukDetailsVo. The copy constructor accepts null, and the reverse
- * conversion dereferences no field, so null strings pass in either direction. In hashing, null
- * strings are skipped. Ordering goes through compareToObjectHelper, which places null strings
- * after non-null ones. toString prints all five values in full.
+ * conversion dereferences no field, so null strings pass in either direction. In equals, hashing
+ * and ordering a null string counts as "", so an absent value matches however it was set.
+ * toString prints all five values in full.
  */
 package com.peltarel.siggw.vo;
 
@@ -11,7 +11,8 @@
 
 /**
  * Local value object mirrored by com.peltarel.np.sig.common.vo.PinPukDetailsVo. Its five String fields
- * are used in equals, hashCode and compareTo in the order Sim, Pin, Pin2, Puk, Puk2.
+ * are used in equals, hashCode and compareTo in the order Sim, Pin, Pin2, Puk, Puk2, each of them
+ * reading a null field as "".
  */
 public class PinPukDetailsVo
   implements Cloneable, Serializable, Comparable
@@ -40,8 +41,9 @@
   }
 
   /**
-   * A null source leaves all five fields null rather than "". Because equalsObjectHelper treats ""
-   * and null as different, the result is not equal to new PinPukDetailsVo().
+   * A null source leaves all five fields null rather than "", and the getters return null. Because
+   * equals, hashCode and compareTo read a null field as "", the result still equals
+   * new PinPukDetailsVo().
    */
   public PinPukDetailsVo(com.peltarel.np.sig.common.vo.PinPukDetailsVo sigPinPukDetailsVo) {
     if (sigPinPukDetailsVo != null) {
@@ -123,24 +125,14 @@
     int PRIME = 1000003;
     int result = 0;
 
-    // A null field is skipped without multiplying. For example, with Sim null, Pin "1" and the
-    // rest null, the result is 49; with Sim "" the result is also 49, because 0 * 1000003 + 0
-    // stays 0. An all-null instance and an all-"" instance both hash to 0 yet are not equal.
-    if (this.Sim != null) {
-      result = 1000003 * result + this.Sim.hashCode();
-    }
-    if (this.Pin != null) {
-      result = 1000003 * result + this.Pin.hashCode();
-    }
-    if (this.Pin2 != null) {
-      result = 1000003 * result + this.Pin2.hashCode();
-    }
-    if (this.Puk != null) {
-      result = 1000003 * result + this.Puk.hashCode();
-    }
-    if (this.Puk2 != null) {
-      result = 1000003 * result + this.Puk2.hashCode();
-    }
+    // A null field hashes like "", matching equals, and every field multiplies the running result.
+    // For example, with Sim "1" and the rest null or "", both give 49 * 1000003^4 (wrapped to
+    // int). An all-null instance and an all-"" instance both hash to 0 and are equal.
+    result = 1000003 * result + emptyIfNull(this.Sim).hashCode();
+    result = 1000003 * result + emptyIfNull(this.Pin).hashCode();
+    result = 1000003 * result + emptyIfNull(this.Pin2).hashCode();
+    result = 1000003 * result + emptyIfNull(this.Puk).hashCode();
+    result = 1000003 * result + emptyIfNull(this.Puk2).hashCode();
     return result;
   }
 
@@ -191,8 +183,8 @@
     int result = -1;
     PinPukDetailsVo other = (PinPukDetailsVo)oth;
 
-    // Fields compare lexicographically in order. A later field only matters when every earlier one
-    // ties.
+    // Fields compare lexicographically in order, a null field counting as "". A later field only
+    // matters when every earlier one ties.
     result = compareToObjectHelper(this.Sim, other.Sim);
     if (result != 0) {
       return result;
@@ -224,26 +216,29 @@
     return new StringBuffer("PinPukDetailsVo: ").append("\nSim: '").append(this.Sim).append("'").append("\n").append("Pin: '").append(this.Pin).append("'").append("\n").append("Pin2: '").append(this.Pin2).append("'").append("\n").append("Puk: '").append(this.Puk).append("'").append("\n").append("Puk2: '").append(this.Puk2).append("'").append("\n").append(super.toString()).toString();
   }
 
+  private static Object emptyIfNull(Object o)
+  {
+    // Every field is a String, and "" is what the default constructor puts in an absent field.
+    if (o == null) return "";
+    return o;
+  }
+
   private boolean equalsObjectHelper(Object o1, Object o2)
   {
-    // Two nulls count as equal and one null does not; otherwise o1.equals decides.
+    // A null counts as "", so null and "" are equal; otherwise o1.equals decides.
+    o1 = emptyIfNull(o1);
+    o2 = emptyIfNull(o2);
     if (o1 == o2) return true;
-    if ((o1 == null) || (o2 == null)) return false;
     if (!o1.equals(o2)) return false;
     return true;
   }
 
   private int compareToObjectHelper(Object o1, Object o2) {
+    // A null counts as "", so it ties with "" and sorts before every non-empty string.
+    o1 = emptyIfNull(o1);
+    o2 = emptyIfNull(o2);
     if (o1 == o2)
       return 0;
-    if (o1 == null)
-    {
-      if (o2 == null) return 0;
-      // A null o1 against a non-null o2 returns 1, so null fields sort after non-null ones.
-      return 1;
-    }if (o2 == null) {
-      return -1;
-    }
     // All five fields are strings and reach this branch, so they compare by UTF-16 code units.
     if ((o1 instanceof Comparable)) {
       return ((Comparable)o1).compareTo(o2);
